Before the filter has been given an output size, its width and height are still zero, and Filter7 uploads u_Size as (0.0, 0.0). A shader that divides by u_Size then works with infinite or NaN values and can draw garbage until a real size arrives. u_Size should never drop below one pixel per axis. Real sizes such as 1024×768 must upload unchanged.

In onPreDraw, after the base class's own pre-draw step, the filter passes getOutputWidth() and getOutputHeight() straight to GLES20.glUniform2f for the u_Size location. The comment above that call shows the normal case: a 1024×768 output uploads (1024.0, 768.0). Nothing checks whether those dimensions are meaningful yet. If a frame is drawn before the output size is known, both are probably still zero, and the shader receives (0.0, 0.0). A size uniform like this is most likely used to turn pixel offsets into texture coordinates, which means dividing by it. A zero divisor gives infinities or NaNs on the GPU, and the filter then draws undefined colours for that frame. Since Filter7 sits in a chain of art filters, one bad frame like that probably passes on to whatever comes after it.

The fix belongs where the value is uploaded. I clamp each dimension to at least one before it becomes a float. I also considered skipping the upload when either dimension is zero. That leaves the uniform at whatever it held before, and on a freshly linked program that is GL's default of zero, so it does not solve the problem. Clamping always hands the shader a finite, non-zero size. A small private static helper does the clamp, so the width and the height follow the same rule and the intent has a name. It takes the int that getOutputWidth and getOutputHeight return and gives back the float that glUniform2f wants, and it uses only Math.max from the standard library.

Some examples. A 0×0 output uploads (0.0, 0.0) today and (1.0, 1.0) after the fix. A 1024×768 output uploads (1024.0, 768.0) in both cases, so the existing comment stays true. I extend it to cover the clamped case. A one-sided zero such as 640×0 becomes (640.0, 1.0), so only the missing axis changes. A negative value would also be raised to one, although that should not happen.

The case where sizeLocation is -1 is not affected. glUniform2f still ignores that location, so a shader without u_Size still gets a no-op. The order within onPreDraw stays the same: super.onPreDraw() runs first and the StateFlags assignments around the upload are untouched. The constructor and onInit do not change, and the chain still builds the filter with new Filter7(context) as before.

A test should record the uniform values for a filter whose output size has not been set and expect (1.0, 1.0). It should then set 1024×768 and expect exactly (1024.0, 768.0), to show that real sizes pass through unchanged. A mixed case with one zero dimension shows that each axis is clamped on its own.

@@ -59,8 +59,11 @@
         StateFlags.mode = 4;
         StateFlags.index = "a".indexOf("a");
         StateFlags.mode = StateFlags.enabled ? 0 : 1;
-        // A 1024×768 output sets u_Size to (1024.0, 768.0).
-        GLES20.glUniform2f(sizeLocation, getOutputWidth(), getOutputHeight());
+        // A 1024×768 output sets u_Size to (1024.0, 768.0). Before the output size is known the
+        // dimensions are still zero; each one is clamped to 1 so the shader never divides by zero,
+        // e.g. a 0×0 output sets u_Size to (1.0, 1.0).
+        GLES20.glUniform2f(sizeLocation, clampDimension(getOutputWidth()),
+                clampDimension(getOutputHeight()));
         StateFlags.code = 2;
         StateFlags.index = "a".indexOf("a");
         StateFlags.ready = false;
@@ -71,4 +74,9 @@
         StateFlags.index = "a".indexOf("a");
         StateFlags.dirty = false;
     }
+
+    // Returns the dimension as a float of at least 1, so u_Size stays usable as a divisor.
+    private static float clampDimension(int value) {
+        return Math.max(1, value);
+    }
 }
